Let callers look at the request type and the override package of a parcelled ConnectRequest without rebuilding the whole request. Today the only way to learn either value is to run the full read, which also recreates the binder, scopes, extras and account, and leaves the parcel positioned past the object. Code that only wants to pick a handler, or decide who should read the parcel, pays for all of that and must rewind by hand. The look must leave the parcel where it was and agree with a full read, including when a field is absent. The parcel layout and the existing read and write results stay as they are.

The class has one way in for a reader: createFromParcel. It keeps one local per field, fills them as field headers turn up, and hands everything to the ConnectRequest constructor. That is right for whoever wants the request. It is heavy for someone who wants one number or one string out of it, because there is no smaller question the class can answer.

The two values I think are worth asking for separately are requestType, id 3, and overridePackage, id 4. The first says what kind of request this is, and the second names a package, so together they are what a dispatcher would plausibly look at before choosing who handles the parcel. The others are mostly payload, and I see no reason to offer a lookup for each of them until something needs it.

Take a parcel positioned at 0 that holds a request with requestType 5 and overridePackage "com.example.host". Under the present lines the caller runs createFromParcel, gets an Object, casts it, reads the fields, and then finds the parcel moved on from 0. To pass it to another reader, the caller has to have saved the position beforehand. With the new lines, peekRequestType returns 5, peekOverridePackage returns "com.example.host", and the parcel is at 0 after each call, ready for the full read.

The layout makes this cheap to do. Every field carries its id and length in its header, and the class comment already says that the reader skips ids it does not know. The same skipping works for ids that are known but not wanted right now. So a private seekField can walk the headers, step over every field by its length, and remember where the wanted one sits. No binder, bundle or account is created on the way.

I considered stopping at the first match, which would be a little faster. The trouble is agreement with the full read. In createFromParcel, case 3 simply assigns requestType each time it is reached, so if an id appears twice the last value wins. With id 3 present first as 5 and later as 7, the full read gives 7, while stopping early would give 5. Walking to the end and keeping the last match gives 7 in both, and a dispatcher that disagrees with the handler it picks would be a miserable thing to debug.

Walking to the end also lets seekField finish with ensureAtEnd, so an object whose lengths do not add up fails during the peek and does not yield a value that looks fine. The full read probably fails on the same input too, since that call belongs to the way this reader closes an object. I would rather both report the problem than have the peek hide it.

Absent fields need care. The full read starts requestType at 0 and overridePackage at null, and the writer passes false to writeString so that a null package is not emitted at all. A request with no override package therefore has no id 4 in the parcel, and peekOverridePackage has to return null for it. Likewise peekRequestType returns 0 when id 3 is missing. Since these defaults now live in two places, I extend the comment above the locals to say that the peek methods follow them.

To signal absence, seekField returns NO_FIELD, which is 0. A header packs the id together with the length, so a header for id 3 or 4 cannot be 0, and the marker cannot be confused with a real match. When nothing matches, the remembered position is the end of the object, but neither public method reads from it in that case. They check the marker first and return the default.

Restoring the position belongs in a finally block. If the header is bad or a length is wrong, the reader's exception still goes up to the caller, and the parcel is back where it started. The caller can then report the failure or try something else without guessing how far the walk got. Each peek saves its own start, so the two can be called in either order, or repeatedly, with the same answers.

Ids 3 and 4 are now used by the writer, the full read and the peek, and the class comment insists that both sides agree on them. Three copies of a bare number is one too many, so I give these two names, FIELD_REQUEST_TYPE and FIELD_OVERRIDE_PACKAGE, and use them in all three. I leave the other ids as literals: they still have just one reader and one writer, and renaming them would be unrelated churn. The values are still 3 and 4, so the bytes written do not change.

An alternative would be a flag that makes createFromParcel return a partly filled ConnectRequest. I do not like that: the result would look like a real request while its scopes or account were null only because nobody read them, and a caller could pass it on by mistake. Two narrow static methods returning plain values cannot be misused that way. They also leave the Creator methods alone, which matters because Android calls those through the interface.

A test should write a request with every field set, peek both values, check that dataPosition is unchanged, and then run createFromParcel from the same spot and compare. A second should write a null override package and expect null. A third should build an object by hand with id 3 twice and an unknown id in between, and expect the peek to match the full read. The last should start the object at a nonzero position and also break a length, checking that the exception still leaves the parcel at its start.

@@ -4,6 +4,9 @@
  * they appear and matches each id to a local variable, then calls the ConnectRequest constructor.
  * Both sides must agree on every id and type; neither uses id 9, and the reader skips ids it does
  * not know.
+ *
+ * The peek methods walk the same field headers to answer a question about a single field. They
+ * build no ConnectRequest and leave the parcel at the position where they found it.
  */
 package com.fennorex.game;
 
@@ -18,6 +21,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ClientSettingsCreator implements Parcelable.Creator {
+    // Ids of the fields that can be peeked at. The writer, the full read and the peek methods all
+    // use them, and they are part of the parcel layout, so the values must not change.
+    private static final int FIELD_REQUEST_TYPE = 3;
+    private static final int FIELD_OVERRIDE_PACKAGE = 4;
+
+    // Returned by seekField when the field is absent. A real header contains a nonzero field id, so
+    // it is never 0.
+    private static final int NO_FIELD = 0;
+
     @Override
     public final Object[] newArray(int size) {
         // Parcel calls this to allocate the array when it reads a list of ConnectRequest objects.
@@ -30,7 +42,8 @@
         // where this object's data ends; the loop below stops at that position.
         int end = SafeParcelReader.validateObjectHeader(in);
         // Each local starts at the value the request gets when its field is absent from the
-        // parcel: 0, false or null.
+        // parcel: 0, false or null. The peek methods return the same values for an absent field,
+        // so a changed default must be changed there too.
         int maxVersion = 0;
         int frameControlCode = 0;
         int requestType = 0;
@@ -56,10 +69,10 @@
                 case 2:
                     frameControlCode = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_REQUEST_TYPE:
                     requestType = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_OVERRIDE_PACKAGE:
                     overridePackage = SafeParcelReader.createString(in, fieldHeader);
                     break;
                 case 5:
@@ -116,6 +129,54 @@
     }
 
     /**
+     * Returns the request type of the ConnectRequest that starts at the parcel's current position,
+     * or 0 when the field is absent. The parcel position is the same afterwards.
+     */
+    public static int peekRequestType(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int fieldHeader = seekField(in, FIELD_REQUEST_TYPE);
+            return fieldHeader == NO_FIELD ? 0 : SafeParcelReader.readInt(in, fieldHeader);
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Returns the override package of the ConnectRequest that starts at the parcel's current
+     * position, or null when the field is absent. The parcel position is the same afterwards.
+     */
+    public static String peekOverridePackage(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int fieldHeader = seekField(in, FIELD_OVERRIDE_PACKAGE);
+            return fieldHeader == NO_FIELD ? null : SafeParcelReader.createString(in, fieldHeader);
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    // Leaves the parcel just after the header of the wanted field and returns that header, or
+    // returns NO_FIELD. The walk goes on to the end of the object because createFromParcel lets the
+    // last occurrence of an id win, and a peek must give the same answer.
+    private static int seekField(Parcel in, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        int foundHeader = NO_FIELD;
+        int foundPosition = end;
+        while (in.dataPosition() < end) {
+            int fieldHeader = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(fieldHeader) == fieldId) {
+                foundHeader = fieldHeader;
+                foundPosition = in.dataPosition();
+            }
+            SafeParcelReader.skipUnknownField(in, fieldHeader);
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        in.setDataPosition(foundPosition);
+        return foundHeader;
+    }
+
+    /**
      * The position returned by beginObjectHeader goes back to finishObjectHeader, so every field must be
      * written between those two calls. Id 9 is never written.
      */
@@ -123,10 +184,10 @@
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, source.maxVersion);
         SafeParcelWriter.writeInt(parcel, 2, source.frameControlCode);
-        SafeParcelWriter.writeInt(parcel, 3, source.requestType);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, source.requestType);
         // The trailing false tells the writer to omit the field when the value is null, so the
         // reader leaves the matching local at null.
-        SafeParcelWriter.writeString(parcel, 4, source.overridePackage, false);
+        SafeParcelWriter.writeString(parcel, FIELD_OVERRIDE_PACKAGE, source.overridePackage, false);
         SafeParcelWriter.writeIBinder(parcel, 5, source.binder, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, source.scopes, flags, false);
         SafeParcelWriter.writeBundle(parcel, 7, source.extras, false);
